SuspendLock can lose its waiter or its slot when calls overlap. Two racing tryLock calls can both be told they own the slot. Clearing the state while a coroutine is suspended in lockSuspend leaves that coroutine suspended forever. tryCancel discards a suspended waiter, and on a free slot it throws but leaves the slot marked as taken. Please make sure only one caller wins the slot, a suspended waiter is never forgotten, and tryCancel affects nothing except a pending signal. tryCancel on a free slot should still throw, and clearState should still return an empty array.

All coordination here goes through one field, _state, which holds null, the None marker, the Pending marker or a parked continuation. The parked continuation is the delicate one: once it is in the field, that reference is what lets another call wake the coroutine. Any write that replaces it without looking at it therefore strands a coroutine. Three methods write that way today: tryLock, clearState and tryCancel. The other transitions already go through compareAndSet, so the weakness is an inconsistency inside the class and not its basic design.

tryLock reads the field, returns false if it is not null, and otherwise performs a plain set to None. Between the read and the set anything can happen. Take a free slot and two threads A and B: both read null, both set None, and both return true, so two owners believe they hold the slot. It gets worse if B is quick: A reads null, B claims the slot and parks a continuation in lockSuspend, then A's set puts None over that continuation. Callers probably serialise this method with a monitor of their own, which still has to be checked, but the class should not depend on it when a single swap from null to None says the same thing.

With that swap the same interleaving gives one answer each way. A and B both attempt null to None; whichever arrives first gets true, and the other finds None, or by then a continuation, and gets false. The field is untouched by the loser. For a lone caller nothing differs: null gives true, anything else gives false.

clearState has the most direct failure. It sets null unconditionally and hands back an empty array. If the field held a parked continuation at that moment, the reference is gone, nobody receives it and no later unlock can find it. The order of events decides the outcome in an odd way. If the slot is cleared first and lockSuspend comes second, its swap from None fails and the caller is resumed at once. If lockSuspend parks first and the clear comes second, the caller never returns. Both orders describe a waiter on a slot that no longer exists, and they should end alike.

So clearState should take the old value out with getAndSet and, when it is a continuation, resume it. For a field holding None or Pending the result is what it is now: null in the field and an empty array returned. For a field holding a continuation c, today's outcome is null in the field and c suspended for good; the new outcome is null in the field and c resumed with Unit, just as it would have been had it arrived a moment later.

The return type suggests another route, which is to put the continuation in the returned array and let the caller resume it. I decide against it. That only works if every caller walks the array, and this method has so far always returned an empty one, so I would be changing what callers receive and relying on code I would have to check. Resuming inside the class is what unlock already does. The price is that an undispatched continuation may start running on the thread that clears the slot, possibly while that thread holds a monitor. By then the field is already null, so the lock's own state is settled before any foreign code runs.

tryCancel swaps in None whatever was there and only afterwards looks at the old value. With Pending this is right: the signal is consumed and the answer is true. With a parked continuation c the answer is false, which is correct, but c has been replaced by None and is lost. With null the method throws from checkNotNull, yet the field now holds None, so a free slot has become a taken one with no owner, and the next tryLock returns false until somebody calls clearState.

The only transition this method has any business making is Pending to None, so I make it exactly that, as a compareAndSet whose success means true. If it fails, I read the field and pass it to checkNotNull, which keeps the exception for a free slot, and then return false. Running the inputs again: Pending gives true and leaves None, c gives false and leaves c parked, and null throws and leaves null, so tryLock can still claim the slot.

I do not need a retry loop there. If the swap fails because the field is None and a signal arrives just before the following read, the method returns false although the field now says Pending. That is a correct answer for the instant of the swap, and the signal is still recorded for the next call. A clear that slips in between the swap and the read produces the exception, which is also what a call made slightly later would get.

Resuming twice is the risk that comes with another place that resumes. A continuation must be resumed by one party only. unlock resumes only after its own swap away from that exact continuation succeeds, and clearState will resume only what its getAndSet returned, so the atomic field picks one winner between them. A waiter that was cancelled while parked can also still be in the field when the slot is cleared; kotlinx.coroutines ignores a first resume after cancellation, so that stays harmless.

With clearState there are three places that resume with Unit, in lockSuspend, unlock and clearState. I want them to share one small private method so they cannot drift apart. The comments need care too: the one in lockSuspend names only Pending as the reason for a failed swap, although a cleared slot is another, and the description at the top should say that clearing wakes a parked waiter and what tryCancel does.

Tests should pin the states one by one. Park a waiter, clear the slot, and expect the waiter to return and tryLock to succeed afterwards. Park a waiter, call tryCancel, expect false, then call unlock and expect the waiter to return. Call tryCancel on a free slot, expect the exception, then expect tryLock to return true. Finally, let many threads race on tryLock for a fresh instance and expect exactly one true. The first three are deterministic; the race can only make a regression likely to show, so it deserves many rounds.

@@ -3,7 +3,9 @@
  * marker, the Pending marker or a parked CancellableContinuation. tryLock claims the slot by
  * moving null to None. lockSuspend parks the caller by swapping None for its continuation, or
  * resumes it at once when that swap fails. unlock either resumes the parked continuation or
- * records Pending, and clearState puts null back.
+ * records Pending, and tryCancel takes a Pending signal back to None. clearState puts null back
+ * and resumes a continuation that is still parked. Every transition is atomic, so a parked
+ * continuation is never overwritten without being resumed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         return STATE_UPDATER;
     }
 
+    // Changed only through atomic swaps; whoever takes a continuation out of this field has to
+    // resume it, because nobody else can reach it afterwards.
     private volatile Object _state;
     private static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SuspendLock.class, Object.class, "_state");
 
@@ -36,25 +40,20 @@
      * Acquires lock.
      */
     public boolean tryLock(LockOwner owner) {
-        AtomicReferenceFieldUpdater stateUpdater = SuspendLock.STATE_UPDATER;
-        Object currentState = stateUpdater.get(this);
-        if (currentState != null) {
-            return false;
-        }
-        // Moving to None marks the slot taken, so further tryLock calls return false until
-        // clearState resets it to null.
-        stateUpdater.set(this, StateFlowUtils.getNone());
-        return true;
+        // Moving from null to None in one swap marks the slot taken, so only one of several racing
+        // callers gets true and further tryLock calls return false until clearState resets it to
+        // null.
+        return SuspendLock.STATE_UPDATER.compareAndSet(this, null, StateFlowUtils.getNone());
     }
 
     public final Object lockSuspend(Continuation continuation) {
         CancellableContinuation cont = new CancellableContinuation(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
-        // The swap succeeds only from None; if unlock already stored Pending, it fails and the
-        // continuation is resumed immediately, so the caller does not suspend.
+        // The swap succeeds only from None; if unlock already stored Pending or clearState already
+        // freed the slot, it fails and the continuation is resumed immediately, so the caller does
+        // not suspend.
         if (!SuspendLock.getStateUpdater().compareAndSet(this, StateFlowUtils.getNone(), cont)) {
-            Result15.Companion companion = Result15.Companion;
-            cont.resumeWith(Result15.of(Unit.INSTANCE));
+            SuspendLock.resumeWaiter(cont);
         }
 
         Object result = cont.getResult();
@@ -64,9 +63,17 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Frees the slot and resumes a waiter that is still suspended on it.
+     */
     public Continuation[] clearState(LockOwner owner) {
-        SuspendLock.STATE_UPDATER.set(this, null);
-        // Resetting to null frees the slot for the next tryLock; no continuations are handed back.
+        // Resetting to null frees the slot for the next tryLock.
+        Object previousState = SuspendLock.STATE_UPDATER.getAndSet(this, null);
+        // A later unlock can no longer find a continuation that was parked here, so it is resumed
+        // now; no continuations are handed back.
+        if (previousState instanceof CancellableContinuation) {
+            SuspendLock.resumeWaiter((CancellableContinuation) previousState);
+        }
         return EmptyArrays2.EMPTY_ARRAY;
     }
 
@@ -91,20 +98,29 @@
                 }
 
             } else if (SuspendLock.STATE_UPDATER.compareAndSet(this, currentState, StateFlowUtils.getNone())) {
-                CancellableContinuation continuation = (CancellableContinuation) currentState;
-                Result15.Companion companion = Result15.Companion;
-                continuation.resumeWith(Result15.of(Unit.INSTANCE));
+                SuspendLock.resumeWaiter((CancellableContinuation) currentState);
                 return;
             }
         }
     }
 
+    // The waiter must not be reachable through _state any more, so that it is resumed only once.
+    private static void resumeWaiter(CancellableContinuation waiter) {
+        waiter.resumeWith(Result15.of(Unit.INSTANCE));
+    }
+
+    /**
+     * Consumes a pending signal and reports whether there was one.
+     */
     public final boolean tryCancel() {
         AtomicReferenceFieldUpdater stateUpdater = SuspendLock.STATE_UPDATER;
-        // Resets to None and reports whether a signal was pending; a null previous state makes
-        // checkNotNull throw.
-        Object previousState = stateUpdater.getAndSet(this, StateFlowUtils.getNone());
-        Intrinsics.checkNotNull(previousState);
-        return previousState == StateFlowUtils.getPending();
+        // Only Pending is moved to None; a parked continuation stays where unlock can find it, and
+        // a free slot stays free.
+        if (stateUpdater.compareAndSet(this, StateFlowUtils.getPending(), StateFlowUtils.getNone())) {
+            return true;
+        }
+        // Nothing was pending and nothing has changed; a null state makes checkNotNull throw.
+        Intrinsics.checkNotNull(stateUpdater.get(this));
+        return false;
     }
 }
